The e-mail form on the sign-in screen accepts anything. Tapping "Anmelden" or "Registrieren" with empty fields, or with an address like "max@", still starts a request that cannot succeed, and a stray space after the address is passed on as part of it.

Such entries should be caught on the screen, with a short German message under the field concerned, and nothing should be sent until they are corrected. Spaces around the address should be ignored; the password must go through exactly as typed. An older sign-in error should not compete with these messages, and Google sign-in must keep showing its own errors.

Both e-mail buttons do the same thing today: they launch a coroutine and hand `email` and `password` straight to `auth.signIn` or `auth.signUp`. The comment beside the first one says so openly, that the values go through exactly as typed, with no trimming or checks. The only gate is `enabled = !busy`, which concerns a running request and says nothing about the input. So a tap on two empty fields calls `auth.signIn("", "")`.

What happens next depends on the repository, which probably forwards the pair to the sign-in service and ends up in the `Error` state. The user then reads a general sign-in message in the status area, when the actual trouble is simply that a field was left empty. The screen knows this before any call is made, so it is the right place to say it.

The trailing space is the more annoying case. Phone keyboards like to add a space after an autocompleted word, and the placeholder only covers an empty field, so a space at the end is practically invisible. With "a@b " in the field the present lines pass "a@b " with the space included. Whether the repository cleans that up still has to be checked, but the form should not rely on it.

I want the rules to be modest. The address is trimmed first; if nothing remains it is missing. Otherwise it needs an "@" with something before it and something after it, and no whitespace inside. I deliberately do not use a long pattern or insist on a dot in the domain, because a form that rejects a legitimate address is worse than one that lets a typo through to the server. An address with a quoted, space-containing local part would be refused, which I accept, since an inner space is in practice a slip.

For the password the only rule is that it is not empty. A minimum length for registering would be tempting, but these lines give no hint of what limit the service applies, and a guess could block a password that works. I also test `isEmpty` and not `isBlank`, and never trim: a password may begin or end with a space or consist of spaces, and altering it would lock such a user out.

The simplest alternative is to extend `enabled` so the buttons are dead until the form is valid. I decide against it because `WelcomeButton` keeps its look when disabled and merely ignores taps, as its own comment says. A user with an incomplete address would tap a normal-looking button and get no response whatsoever. Letting the tap through and answering it with a message is clearer.

Another option is to route the messages through the status area at the bottom. That area is driven by `state`, which belongs to the repository, and writing form problems into it would mix two sources. It would also place the message away from the field it is about. A hint directly under the field, together with a coloured border, says which entry is meant, and both fields can carry one at the same time.

Timing matters too. Hints on a freshly opened screen would scold someone who has not typed yet, so they depend on `showProblems`, which starts as false and is set by the tap. After that the hints are computed from the current text on each composition, so they disappear as soon as the entry is acceptable. One consequence is that an empty address being filled in moves from the "missing" text to the "invalid" text until the part after the "@" has begun. That is fine, because it follows a failed attempt.

When the input passes, `submit` sets `showProblems` back to false before it launches. Without that, a user whose password is refused by the server and who clears the field to type it again would immediately be told that the password is missing. Since the flag is recomputed on each attempt, it only stays on after an attempt the form itself has stopped.

The old server error needs attention as well. If `state` is still `Error` from an earlier attempt and the next tap is stopped by the form, the screen would show a red hint and an unrelated red message together. So the `Error` branch only draws its text while `showProblems` is false. This creates a trap: with the flag left on, a failure of the Google path would be swallowed. The Google button therefore clears the flag before it starts, which also removes hints that have nothing to do with that path.

Two inputs show the difference. With "max@" and the password "x", the present code calls `auth.signIn("max@", "x")`. In the new code the "@" stands at index 3, which is also the last index, so `emailProblem` returns "Diese E-Mail-Adresse ist ungültig.", the hint appears and no coroutine is launched. With "a@b " and " x", the present code passes both untouched; the new code passes "a@b" and " x", and `onSignedIn` still runs only if the call returns true.

Since both buttons need the same check, a local `submit` function holds it and takes the repository call as a suspending lambda. Repeating the condition in each button would invite the two to drift apart. It reads the address and password once, at the tap, so what was checked is what gets sent even if the text changes immediately afterwards. The success rule, the Boolean result leading to `onSignedIn`, remains as it is for both buttons.

On the drawing side, `WelcomeField` gains an `invalid` parameter that only affects the border colour, and a small `WelcomeHint` draws the message or nothing at all. The hint fills the width so that it starts at the left and lines up with the text inside the field. The red already used for the status error becomes `ProblemColor`, so that the three uses cannot diverge. The new texts are German literals, like "Anmelden" and "Passwort" next to them; moving all of these into resources is a separate matter.

A test should pin down that empty fields and "max@" trigger no call and show the right hint, that no hint appears before the first tap, and that "a@b " reaches the repository as "a@b" while a password with surrounding spaces arrives unchanged. It should cover both buttons, since they share the check. The most valuable case is the sequence of a stopped e-mail attempt followed by a failing Google sign-in, whose error must be visible. How to substitute the repository in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the sign-in screen: a Google button, an e-mail and password form with sign-in and register
  * buttons, and a status line below. Each action runs as a coroutine in the screen's scope and
  * calls onSignedIn only after the repository reports success. While auth.state is InProgress every
- * button is disabled and a spinner shows. An Error state shows its message instead. WelcomeButton
- * and WelcomeField supply the shared button and field styles.
+ * button is disabled and a spinner shows. An Error state shows its message instead. The e-mail
+ * form is checked before anything is sent: a missing or malformed entry gets a hint below its
+ * field, and an older error is hidden meanwhile. WelcomeButton, WelcomeField and WelcomeHint
+ * supply the shared button, field and hint styles.
  */
 package me.quavovia.app.ui.screens
 
@@ -71,6 +73,21 @@
     // Recomputed on each composition, so the buttons re-enable as soon as the state leaves
     // InProgress.
     val busy = state is AuthRepository.AuthState.InProgress
+    // True after a tap that the form itself stopped. Until then an untouched form shows no hints.
+    var showProblems by remember { mutableStateOf(false) }
+    // Derived from the current text, so a hint goes away as soon as its entry is corrected.
+    val emailHint = if (showProblems) emailProblem(email) else null
+    val passwordHint = if (showProblems) passwordProblem(password) else null
+
+    // Runs an e-mail action only if both entries can be submitted. Spaces around the address are
+    // dropped, as keyboards like to add them. The password is passed exactly as typed.
+    fun submit(action: suspend (String, String) -> Boolean) {
+        showProblems = emailProblem(email) != null || passwordProblem(password) != null
+        if (showProblems) return
+        val address = email.trim()
+        val typedPassword = password
+        scope.launch { if (action(address, typedPassword)) onSignedIn() }
+    }
 
     Column(
         modifier = Modifier
@@ -89,6 +106,8 @@
         Spacer(Modifier.height(32.dp))
 
         WelcomeButton(stringResource(R.string.welcome_cta_google), filled = true, enabled = !busy) {
+            // Hints about the e-mail form do not concern this path and must not hide its error.
+            showProblems = false
             // Credential Manager needs the activity context, which LocalContext is.
             scope.launch {
                 auth.signIn(context)
@@ -100,37 +119,41 @@
         Spacer(Modifier.height(24.dp))
         Text("oder mit E-Mail", color = tokens.textMuted, style = MaterialTheme.typography.labelMedium)
         Spacer(Modifier.height(12.dp))
-        WelcomeField(email, { email = it }, "E-Mail", KeyboardType.Email, secret = false)
+        WelcomeField(email, { email = it }, "E-Mail", KeyboardType.Email, secret = false, invalid = emailHint != null)
+        WelcomeHint(emailHint)
         Spacer(Modifier.height(8.dp))
-        WelcomeField(password, { password = it }, "Passwort", KeyboardType.Password, secret = true)
+        WelcomeField(password, { password = it }, "Passwort", KeyboardType.Password, secret = true, invalid = passwordHint != null)
+        WelcomeHint(passwordHint)
         Spacer(Modifier.height(12.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Box(Modifier.weight(1f)) {
                 WelcomeButton("Anmelden", filled = false, enabled = !busy) {
-                    // Email and password are read at tap time and passed exactly as typed, with no
-                    // trimming or checks here.
-                    scope.launch { if (auth.signIn(email, password)) onSignedIn() }
+                    // Email and password are read and checked at tap time, in submit.
+                    submit { address, typedPassword -> auth.signIn(address, typedPassword) }
                 }
             }
             Box(Modifier.weight(1f)) {
                 WelcomeButton("Registrieren", filled = false, enabled = !busy) {
                     // Same flow as sign-in, except that signUp supplies the Boolean result.
-                    scope.launch { if (auth.signUp(email, password)) onSignedIn() }
+                    submit { address, typedPassword -> auth.signUp(address, typedPassword) }
                 }
             }
         }
 
         Spacer(Modifier.height(16.dp))
-        // Only InProgress and Error produce output. Any other state leaves just the spacers.
+        // Only InProgress and Error produce output. Any other state leaves just the spacers. An
+        // Error from an earlier attempt stays hidden after the form has stopped a newer one.
         when (val s = state) {
             is AuthRepository.AuthState.InProgress ->
                 CircularProgressIndicator(color = tokens.accent, strokeWidth = 2.dp, modifier = Modifier.size(28.dp))
-            is AuthRepository.AuthState.Error -> Text(
-                stringResource(R.string.welcome_sign_in_error, s.message),
-                color = Color(0xFFB05050),
-                style = MaterialTheme.typography.bodySmall,
-                textAlign = TextAlign.Center,
-            )
+            is AuthRepository.AuthState.Error -> if (!showProblems) {
+                Text(
+                    stringResource(R.string.welcome_sign_in_error, s.message),
+                    color = ProblemColor,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                )
+            }
             else -> Unit
         }
         Spacer(Modifier.height(24.dp))
@@ -157,15 +180,57 @@
     }
 }
 
-@Composable
-private fun WelcomeField(value: String, onChange: (String) -> Unit, placeholder: String, type: KeyboardType, secret: Boolean) {
+// Shared by the status line, the hints and the border of a field with a problem.
+private val ProblemColor = Color(0xFFB05050)
+
+/**
+ * Says what keeps the typed address from being submitted, or null if nothing does. The check is
+ * loose on purpose: whether an address really exists is for the server to decide.
+ */
+private fun emailProblem(email: String): String? {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    return when {
+        address.isEmpty() -> "Bitte E-Mail-Adresse eingeben."
+        // at is -1 without an @ and 0 with nothing before it.
+        at <= 0 || at == address.lastIndex || address.any { it.isWhitespace() } ->
+            "Diese E-Mail-Adresse ist ungültig."
+        else -> null
+    }
+}
+
+/** Only an empty password is a problem here. Spaces count as characters of it. */
+private fun passwordProblem(password: String): String? =
+    if (password.isEmpty()) "Bitte Passwort eingeben." else null
+
+@Composable
+private fun WelcomeHint(text: String?) {
+    // Takes no space without a text. The start padding lines it up with the text in the field.
+    if (text == null) return
+    Text(
+        text,
+        color = ProblemColor,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 4.dp),
+    )
+}
+
+@Composable
+private fun WelcomeField(
+    value: String,
+    onChange: (String) -> Unit,
+    placeholder: String,
+    type: KeyboardType,
+    secret: Boolean,
+    invalid: Boolean,
+) {
     val tokens = LocalTokens.current
     Box(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(tokens.surface)
-            .border(1.dp, tokens.border, RoundedCornerShape(10.dp))
+            .border(1.dp, if (invalid) ProblemColor else tokens.border, RoundedCornerShape(10.dp))
             .padding(horizontal = 12.dp, vertical = 12.dp),
     ) {
         // PasswordVisualTransformation masks only the display. value and onChange still carry the
